The broken-download test tries only one kind of damaged archive. An archive that simply ends too early, as a half-finished upload would leave it, is never tried. Cover that case too, so that a shortened effect is never taken for downloaded.

Today the check ends with a single resource: `res` starts its download, the test waits until `downloadMessage` is "DownloadError", and then asserts that `isDownloaded()` is false. After that the server is stopped. So exactly one form of damage is pinned down. An archive that stops short is a different failure: the bytes that arrive are all valid and there are just too few of them. Reading it probably surfaces as an unexpected end of input, not as bad compressed data, and code that treats the end of the stream as a normal finish could pass the present test and still accept a shortened effect.

I want the second case to use the same archive, cut right after the first occurrence of `name`, which is where the data of that entry begins. If the name has 11 characters and first occurs at index 60, `cut` holds 71 bytes: the entry is announced but none of its data follows. I serve it with status 200 and a length equal to `cut.length`, so the HTTP transfer itself is complete and the failure has to come from unpacking. Announcing the full length and then closing early would test the connection instead, which is another matter.

The running server can take a further context, and the longest matching path wins, so "/cut.zip" gets its own small handler and the one that serves `res` stays as it is. A separate test method would have to build the archive and start a server again for the sake of one different response. The second resource gets its own object and the name "cut", because files unpacked for an effect are probably stored by name and leftovers from the first download should not influence the second result.

The test should pin down the same two facts for both resources. With the present lines, only `res` reaches "DownloadError" and gives false from `isDownloaded()`; a request for "cut.zip" is never made. With the new lines, `cutRes` must also reach "DownloadError" and also give false. If a shortened archive were accepted, the message would not arrive and the wait would probably run out, so the test would fail there. The only other need is an import for `Arrays`. The new steps sit inside the existing `try`, so the `finally` block still stops the server if one of them fails.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -98,6 +99,23 @@
             res.downloadRes(RuntimeEnvironment.getApplication(), 1);
             TestBackend.idleUntil(() -> "DownloadError".equals(res.downloadMessage));
             assertFalse(res.isDownloaded());
+
+            // The same archive, ending where the data of its second entry should start. The
+            // response itself is complete, so only unpacking can notice that something is missing.
+            byte[] cut = Arrays.copyOf(data, new String(data, StandardCharsets.ISO_8859_1).indexOf(name) + name.length());
+            server.createContext("/cut.zip", ex -> {
+                ex.sendResponseHeaders(200, cut.length);
+                ex.getResponseBody().write(cut);
+                ex.close();
+            });
+            EffectOnlineRes cutRes = new EffectOnlineRes();
+            cutRes.setName("cut");
+            cutRes.setType(EffectRes.Type.Img);
+            cutRes.setDisIconPath(url + "icon.png");
+            cutRes.setZipUri(url + "cut.zip");
+            cutRes.downloadRes(RuntimeEnvironment.getApplication(), 1);
+            TestBackend.idleUntil(() -> "DownloadError".equals(cutRes.downloadMessage));
+            assertFalse(cutRes.isDownloaded());
         } finally {
             // Stopping with zero delay closes the server at once, even when an assertion has
             // failed.
